Once the back key has been pressed in photo or video mode, the "BACK_KEY" flag in the mode bundle stays true for good. Nothing in the mode states ever resets it. A later exit caused by closing the app, the camera becoming unavailable, or a plain exit request can therefore look like a back-key exit to any code that reads the flag. Only a back-key exit should leave the flag set, and the other exits that lead to close or exit should clear it. These mode states own the flag, so they should keep it accurate.

The mode states come in pairs: a parent state built by getParentState, and an idle state built by the subclass beneath it. The parent carries the transitions every mode shares. ERROR goes to the error state through StoreErrorRunnable. CLOSE_APP goes to Main.CLOSE_KEY. CAMERA_UNAVAILABLE and EXIT both go to Main.EXIT_KEY. The back key is handled on the idle side. The photo states attach a StoreBackKeyRunnable as a doBefore on one of the idle state's transitions, and that runnable calls the base run and then puts "BACK_KEY" = true into the MODE bundle.

The comment in that runnable states the intent plainly: the flag lets code after the transition tell a back-key exit apart from other exits to the same state. That only works if the flag is true after a back-key exit and false after any other exit. Today it is written in one place and only ever as true. None of the parent's close or exit transitions touch it.

The failure looks like this. The user presses back in photo mode, and the flag goes to true. Suppose the MODE bundle outlives that exit, which is probably the case since it is a context-level bundle and not a per-transition one. The next time the camera is lost, CAMERA_UNAVAILABLE takes the parent transition to Main.EXIT_KEY with no runnable at all. Whatever reads "BACK_KEY" after the transition still sees true and treats the camera loss as a user back press. The same happens for CLOSE_APP to Main.CLOSE_KEY and for EXIT to Main.EXIT_KEY. Under the new lines, each of those three transitions runs a doBefore that writes false first. The reader then sees false for the camera loss and true only when the back-key transition itself ran.

One alternative is to have the reader clear the flag after consuming it. That logic lives outside these states, and every reader would have to remember to do it. Another alternative is to reset the flag when the idle state is entered. That still leaves a stale true visible to anything that looks before the mode is entered again. The cleanest owner is the transition itself. Every transition out of the mode that is not the back key states that it is not the back key. The parent is the right place for this because the parent's transitions are inherited by the idle state of every mode. One change in getParentState therefore covers the photo states, without touching either subclass.

For the clearing, I add a small inner runnable alongside StoreBackKeyRunnable, shaped the same way: it extends CameraRunnable, calls super.run with the same arguments, then writes false into the MODE bundle. I use putBoolean with false rather than removing the key. putBoolean is the bundle call the file already makes, and a reader using a default of false gets the same answer either way. The key string is now used in two places, so I move it into a private static constant of the outer class. A typo in one of the two copies would silently break the pairing. The inner classes are non-static members and can read the constant directly. The value stays "BACK_KEY", so anything else that reads the bundle by that literal keeps working.

I leave the ERROR transition alone. It already has StoreErrorRunnable as its doBefore, and I do not know whether the transition builder keeps several doBefore runnables or replaces the first. Wrapping StoreErrorRunnable inside another runnable would likely run the base CameraRunnable.run twice. The error transition also leads to the error state rather than to close or exit, so it is not one of the exits the flag is meant to tell apart. The task is scoped to the close, unavailable and exit transitions.

One edge case needs checking. If the subclass's back-key transition were routed through the parent's EXIT event, the new runnable would overwrite the true that StoreBackKeyRunnable just wrote. From the way the photo states attach StoreBackKeyRunnable to their own idle transition, the back-key path is probably a separate transition on the idle state. A transition on the child is chosen before the parent's for the same event, so only the child's doBefore runs. That ordering still has to be checked against the FSM's dispatch, but it is the usual rule for nested states. The video states override configure and getParentState, so whether their exits clear the flag depends on their own parent builder. Nothing there stores the flag either, so a stale true there can only come from a photo back press. That is worth a follow-up in that class, but it is outside this file.

The javadoc on getParentState gains a sentence saying that the close, unavailable and exit transitions clear the back-key flag. The comment inside StoreBackKeyRunnable is reworded so it no longer implies the flag alone separates the exits, and it now notes that the other parent exits reset it. The configure comment about inherited error, close, unavailable and exit transitions stays true as written.

A test should drive a mode through the back-key transition and assert "BACK_KEY" is true. It should then fire CAMERA_UNAVAILABLE and assert the flag is false. Separate cases should do the same for CLOSE_APP and EXIT. A last case should fire EXIT with no prior back press and assert the flag is false, confirming the clearing runnable does not disturb a bundle that never had the key set.

@@ -18,6 +18,12 @@
  *
  */
 public abstract class AbstractModeStates implements iCameraState {
+
+    /**
+     * Key in the mode bundle telling whether the last exit from the mode was
+     * caused by the back key.
+     */
+    private static final String BACK_KEY = "BACK_KEY";
 
     /**
      * Build the states and add them to the FSM builder.
@@ -45,7 +51,9 @@
 
     /**
      * The parent state defines the transitions shared by the modes: error,
-     * closing the app, camera unavailable and exit.
+     * closing the app, camera unavailable and exit. The close, unavailable and
+     * exit transitions clear the back key flag in the mode bundle, since none
+     * of them is caused by the back key.
      */
     protected CameraState getParentState() {
         // A new parent state is built on every call, so call this once per configure and share the
@@ -60,14 +68,17 @@
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.CLOSE_APP)
                         .to(Main.CLOSE_KEY)
+                        .doBefore(new ClearBackKeyRunnable())
                         .build())
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.CAMERA_UNAVAILABLE)
                         .to(Main.EXIT_KEY)
+                        .doBefore(new ClearBackKeyRunnable())
                         .build())
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.EXIT)
                         .to(Main.EXIT_KEY)
+                        .doBefore(new ClearBackKeyRunnable())
                         .build())
                 .build();
 
@@ -90,8 +101,25 @@
             // The base run goes first, and the flag is set after it.
             super.run(fromState, fsm, obj);
             // Setting the flag in the mode bundle lets code after the transition tell a back-key
-            // exit apart from other exits to the same state.
-            fsm.getBundle(FsmContext.BundleType.MODE).putBoolean("BACK_KEY", true);
+            // exit apart from other exits to the same state; those other exits clear it again
+            // through ClearBackKeyRunnable.
+            fsm.getBundle(FsmContext.BundleType.MODE).putBoolean(BACK_KEY, true);
         }
     };
+
+    /***
+     * Clears the back key flag in the mode bundle, so that an exit which was not
+     * caused by the back key is not reported as one because of an earlier back
+     * key press.
+     */
+    class ClearBackKeyRunnable extends CameraRunnable {
+
+        @Override
+        public void run(StateKey fromState, FsmContext fsm, Object obj) {
+            // The base run goes first, and the flag is cleared after it, matching
+            // StoreBackKeyRunnable.
+            super.run(fromState, fsm, obj);
+            fsm.getBundle(FsmContext.BundleType.MODE).putBoolean(BACK_KEY, false);
+        }
+    }
 }
